Past booking cards always show the full date, such as "05 Apr 2023", even when the call took place today or the day before. Users have to work out for themselves how recent it was. Cards for those two days should read "Today" or "Yesterday" in place of the date. Older dates, and dates that cannot be parsed, should look as they do now.

The bind code parses it.date with the pattern "yyyy-MM-dd", formats the result as "dd MMM yyyy" in the device locale, and puts that into tvDateMonth. Nothing compares the booking date with the current day, so a call from this morning and one from last year get the same kind of text. A list of past bookings probably has its most useful entries near the present, and that is where a full date says the least.

I want the decision in a small private function that takes the parsed Date and returns the text, so that onBindViewHolder keeps only the parsing and the setText call. The function compares year and day of year between the booking and the current day, then steps the current day back by one and compares again. Subtracting 24 hours in milliseconds would be shorter, but a day on which the clocks change is not 24 hours long, so that could pick the wrong day. Calendar.add with DAY_OF_YEAR and -1 avoids this, and it also rolls over the start of a year.

Suppose the device date is 6 April 2023 and the locale is English. A booking dated "2023-04-05" shows "05 Apr 2023" under the present lines and will show "Yesterday". One dated "2023-04-06" shows "06 Apr 2023" now and will show "Today". One dated "2023-04-04" shows "04 Apr 2023" both before and after, because it matches neither day.

The call to the new function belongs inside the existing try block, so a malformed date still ends in the catch branch, which clears tvDateMonth. The parser can be typed as returning a nullable Date, so I assert the result non-null there; a null would land in the same catch. A future date, should one ever appear in this list, matches neither comparison and keeps the full format. Parsing and comparison both use the device's default time zone, so they agree with each other. Whether the server means its dates in that same zone still has to be checked. The label is worked out at bind time, so a card left on screen past midnight keeps its old word until it is bound again. I accept that for a list of this kind. The two words are plain English literals, which is how this card already writes its "Video" and "Audio" labels, and both are shorter than the eleven characters of "05 Apr 2023", so the layout should have room.

PreviousFragment builds the adapter from a list and calls filterList, and neither of those needs to change. The comment above the parsing describes only the full date, so it has to mention the two words as well. Tests should pin down today, yesterday, two days ago and an unparsable string. They should also cover 31 December seen from 1 January, where the year and the day of year both change.

@@ -15,6 +15,8 @@
 import com.calrarex.android.careguide.dashboard.ui.appointments.pojos.Appointmentlist
 import com.calrarex.android.databinding.ReservationListLayoutCareItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -56,12 +58,11 @@
             holder.binding.status.setText(it.slot_status)
             try {
 
-                // Expects a date such as "2023-04-05" and shows it as "05 Apr 2023", with the
-                // month name in the device locale. If parsing fails, the date is cleared and
-                // gender, company and stage are still filled in below.
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(it.date)
-                val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                holder.binding.tvDateMonth.setText(date.format(parsedDate))
+                // Expects a date such as "2023-04-05" and shows it as "Today", "Yesterday" or
+                // "05 Apr 2023". If parsing fails, the date is cleared and gender, company and
+                // stage are still filled in below.
+                val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(it.date)!!
+                holder.binding.tvDateMonth.setText(getDateLabel(parsedDate))
             }catch (ex: Exception){
                 holder.binding.tvDateMonth.setText("")
             }
@@ -127,6 +128,31 @@
 
         }
     }
+
+    /**
+     * Returns "Today" or "Yesterday" for a booking on one of those days in the device time zone,
+     * otherwise the full date with the month name in the device locale.
+     */
+    private fun getDateLabel(bookingDate: Date): String {
+        val booking = Calendar.getInstance()
+        booking.time = bookingDate
+        val day = Calendar.getInstance()
+        if (isSameDay(booking, day)) {
+            return "Today"
+        }
+        // Step back a calendar day, not 24 hours, because clock changes alter a day's length.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(booking, day)) {
+            return "Yesterday"
+        }
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(bookingDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
